When proxying is enabled and a base-map service's URL cannot be rewritten, all we get is a bare stack trace on standard error. It does not say which service failed or with what settings. Failures should be logged with enough context to find the misconfigured entry, without exposing URL query strings. An optional per-call tally should show how many services were rewritten. Returned results must not change.

With the proxy property on, the advice walks every service in every group, and each one is handled in its own try block. Anything that goes wrong there, whether a failed cast, malformed extension JSON or an exception from ProxyUtil.queryTempProxyURL, ends in e.printStackTrace(). The loop then moves on and the service keeps its URL. That isolation is right, but the trace only says what kind of error occurred. The subdomain and offset that would identify the entry, and the serviceDTO that the URL is read from, are locals of the try block, so the catch cannot reach them.

I therefore declare those three values just before the try and fill them in as they are read. The catch then reports whatever was known when things broke. Logging the whole extension string would be easier, but it is free-form configuration and may hold things that do not belong in a log. The same caution applies to the URL: map service addresses often carry an access key in the query, so I log only the part before the question mark. StringUtils.substringBefore returns null for a null input, so a failure before the URL is read still produces a message.

Take a service at http://maps.example/tiles?tk=abc whose extension is the truncated text {"allowProxy":tr. Today the output is a JSON parsing stack trace with no mention of the service. Afterwards there is a warning with serviceUrl=http://maps.example/tiles, subdomain=null and rectifyOffset=null, followed by the same exception. If the extension is valid, with allowProxy true, subdomain t0 and rectifyOffset true, and the lookup itself throws, the warning shows t0 and true. The nulls or values thus also hint at how far processing got.

The other blind spot is a service that is skipped because allowProxy is missing or false. Nothing fails, so nothing is printed, and it is hard to tell whether the advice did anything. One summary per call with total, rewritten and failed counts answers that, and the remainder is the skipped services. I keep it at FINE because the list is probably fetched often and a line per request would be noise. Failures stay at WARNING. I use java.util.logging since it needs no new dependency; whether its output is routed into the application's main log still has to be checked.

The returned list, the allowProxy decision and the arguments to queryTempProxyURL stay as they are; the URL is simply read a little earlier. A test should run one group holding a proxied service, a skipped one and one with broken JSON. It should check that the broken and skipped entries keep their URLs, that exactly one warning is recorded with its exception attached and no query string in its message, and that the FINE summary reads three services, one rewritten, one failed.

@@ -13,6 +13,8 @@
 import com.garralin.ns.sys.utils.ProxyUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -29,6 +31,8 @@
 @Aspect
 @Component
 public class ProxyURLEncodeWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ProxyURLEncodeWrapper.class.getName());
 
     //默认代理关闭
     @Value("${proxy.onemap.enable:false}")
@@ -47,15 +51,23 @@
         // With the property off (the default), the result is returned untouched.
         if (proxyEnable) {
             List<BaseMapGroupDTO> list = (List<BaseMapGroupDTO>) proceed;
+            int total = 0;
+            int proxied = 0;
+            int failed = 0;
             for (BaseMapGroupDTO dto : list) {
                 List<BaseMapDTO> services = dto.getServices();
                 for (BaseMapDTO service : services) {
+                    total++;
+                    // Declared outside the try so that a failure can be reported with whatever
+                    // was already read for this service.
+                    String serviceUrl=null;
+                    String subdomain=null;
+                    Boolean offset=null;
                     try {
                         // Each service must actually be a BaseMapServiceDTO; otherwise the cast
                         // throws and is handled below.
                         BaseMapServiceDTO serviceDTO = (BaseMapServiceDTO) (Object) service;
-                        String subdomain=null;
-                        Boolean offset=null;
+                        serviceUrl = serviceDTO.getServiceUrl();
                         String extension = serviceDTO.getExtension();
                         if (StringUtils.isNotBlank(extension)) {
                             JSONObject object = JSON.parseObject(extension);
@@ -65,17 +77,26 @@
                             if (activeToken!=null && activeToken) {
                                 subdomain=object.getString("subdomain");
                                 offset = object.getBoolean("rectifyOffset");
-                                String tempURL = ProxyUtil.queryTempProxyURL(serviceDTO.getServiceUrl(), subdomain, offset);
+                                String tempURL = ProxyUtil.queryTempProxyURL(serviceUrl, subdomain, offset);
                                 serviceDTO.setServiceUrl(tempURL);
+                                proxied++;
                             }
                         }
                     } catch (Exception e) {
                         // Failures are per service, such as bad JSON or a failed proxy lookup, so
                         // one bad entry keeps its URL while the others are still processed.
-                        e.printStackTrace();
+                        failed++;
+                        // The query string is left out of the log, since it can carry an access key.
+                        LOGGER.log(Level.WARNING, "Base map service URL not rewritten: serviceUrl="
+                                + StringUtils.substringBefore(serviceUrl, "?")
+                                + ", subdomain=" + subdomain
+                                + ", rectifyOffset=" + offset, e);
                     }
                 }
             }
+            // Services that are neither rewritten nor failed did not allow proxying.
+            LOGGER.log(Level.FINE, "Base map proxy rewriting: {0} services, {1} rewritten, {2} failed",
+                    new Object[]{total, proxied, failed});
             // Returns the same list object, now mutated in place.
             return list;
         } else {
